The geofence tests only ever simulate a device standing exactly at the centre, so they never show what happens when a fence is registered while the customer is somewhere else. Nothing checks that a fence added away from the centre stays quiet, with no check-in notification and no group remembered as notified, and then fires normally once the device is actually there. A regression that shows the check-in prompt to a customer who is still across town would go unnoticed. The tests should be able to place the device at any point and cover this case.

Today the only way these tests set a location is `atCenter`. It turns permission and location services on, builds a GPS `Location` at 40.7128, -74.006 with the current time, and hands it to the shadow `LocationManager`. The fence extras built by `extras` carry the same coordinates, written a second time as the strings "40.7128" and "-74.006". The comment there says they match `atCenter` on purpose. Every geofence scenario that expects a notification calls `atCenter` first. The first two tests, which simulate no location at all, never look at notifications.

That leaves a gap in the very thing the geofence path exists for. Entry should depend on where the device is. The suite only ever checks the "is inside" half. If the entry handling stopped looking at location and showed the check-in notification whenever a fence was added and the backend had an upcoming appointment, every existing test would still pass. The enteringTheCenter test adds the fence with the device already inside, so it cannot tell "entered" from "merely registered".

To close that gap the tests need to put the device somewhere other than the centre. I want to do that without a second hard-coded copy of the centre coordinates. So the centre becomes two constants, `CENTER_LATITUDE` and `CENTER_LONGITUDE`. `extras` turns them into strings with `String.valueOf`, and a new helper `at(latitude, longitude)` holds what `atCenter` does now. `atCenter` then reduces to `at(CENTER_LATITUDE, CENTER_LONGITUDE)`. A far point can then be written as an offset from the centre, and it stays correct if the centre ever moves.

I checked that the extras do not change. `String.valueOf(40.7128)` is "40.7128" and `String.valueOf(-74.006)` is "-74.006". Java's shortest round-trip formatting gives exactly the literals that are there now. So the fences the existing tests register carry byte-for-byte the same extras as before, and their assertions are untouched. `atCenter` keeps its name and behaviour, and both callers go on calling it.

I considered only adding a second method, say `awayFromCenter`, with its own literals. That would be a third place holding coordinates, and the relationship between "away" and "the centre" would live only in a comment. A general `at` is barely more code and also lets later tests choose a point near the fence edge if they need one. I also considered a stale fix at the centre, since the comment in `atCenter` hints that freshness matters. But what the app does with an old fix is less certain than what it does with a far one, so distance is the safer case to pin down first.

For the away point I use `CENTER_LATITUDE + 0.1` at the same longitude. A tenth of a degree of latitude is roughly 11 km anywhere on Earth, far beyond any reasonable fence radius. The test does not depend on the exact radius GeofenceManager uses. The test comment states the distance so a reader does not have to work it out.

The new test follows the shape of the enteringTheCenter test: start the stub server, sign in, place the device, register the appointment fence for grp-101. Away from the centre, after idling the main looper, the test expects several results. The registered request ids should be exactly "grp-101", because the fence itself is fine. There should be exactly one `newcma_app_geofence_added_status {status=success}` analytics line. I count it with a filter, as the first test does, rather than comparing the whole log, because signing in may well log its own analytics events. The test then expects zero notifications and a null `geofence_center_id` set, since nothing was entered and no group was remembered.

Then the test removes the grp-101 fence, calls `atCenter()`, and registers it again. This mirrors the app re-adding fences later. It waits for one notification and expects the same early-arrival text the enteringTheCenter test expects for grp-101: "Jonny, you are early for your Appointment. Check-in opens at " followed by the time 30 minutes before the backend's start for grp-101. Afterwards `geofence_center_id` holds only "grp-101". I read that notification by id `"geofence_grp-101".hashCode()`, which follows the id scheme the enteringTheCenter test relies on for grp-202.

One weakness remains. The "nothing shown" half is checked right after idling the main looper, while the appointment lookup behind a real entry is probably asynchronous. A late notification from the away registration could in principle slip past that check. Two things limit the damage. The second half asserts that `geofence_center_id` ends up holding just grp-101. And the absence checks come before the move, at a point where the first test already relies on idling to settle the add callbacks. If this proves flaky, waiting on a positive signal would be the fix. There is no such signal for "nothing happened" today, so I leave the simpler form.

Removing the fence before re-adding it keeps the request-id list from depending on how the geofencing stub treats a duplicate id. The test never asserts on the ids after the move for that reason.

Beyond the helper and the test, two comments have to change with the code. The header comment names `atCenter` as the way to place the device, so it should mention `at` too. The comment in `extras` should say the coordinates come from the shared centre constants rather than "match those used by atCenter". Nothing that other tests depend on moves. `base`, `appointment` and `clock` keep their public static signatures, and the line elsewhere that assigns `GeofenceJobsTest.base` compiles and behaves as before. Once written, the new test should pass as it stands. It fails only if the app starts showing the check-in notification for a fence the device is not inside.

@@ -3,7 +3,8 @@
  * appointment group, and a matching entry shows the check-in notification.
  * AppointmentNotificationHandler schedules the two timed check-in reminders. Tests control
  * location permission and location services through locationOn and place the device at the centre
- * with atCenter, then read results from registered request ids, PendingIntents, logged analytics
+ * with atCenter or at any other point with at, then read results from registered request ids,
+ * PendingIntents, logged analytics
  * and error messages, posted notifications and the stub backend's state. base and clock are public
  * and static so other tests can share the same time reference and appointment builder.
  */
@@ -70,6 +71,10 @@
     private Application app;
     private LocationManager locationManager;
 
+    /** Where center-1 lies; fences from extras use it and atCenter puts the device exactly there. */
+    private static final double CENTER_LATITUDE = 40.7128;
+    private static final double CENTER_LONGITUDE = -74.006;
+
     @Before
     public void setUp() {
         // Rounding down to a whole second first makes formatted times carry no stray milliseconds.
@@ -110,9 +115,10 @@
     }
 
     private static Intent extras(String groupId, Integer registrationId) {
-        // The coordinates match those used by atCenter, so a simulated location there lies inside
-        // the fence.
-        Intent intent = new Intent().putExtra("center_latitude", "40.7128").putExtra("center_longitude", "-74.006");
+        // The coordinates are the centre's, the same point atCenter uses, so a simulated location
+        // there lies inside the fence.
+        Intent intent = new Intent().putExtra("center_latitude", String.valueOf(CENTER_LATITUDE))
+                .putExtra("center_longitude", String.valueOf(CENTER_LONGITUDE));
         // A registration id makes a class fence; otherwise the group id makes an appointment
         // fence. The two go to different receivers.
         return registrationId != null ? intent.putExtra("class_registration_id", registrationId.intValue())
@@ -210,10 +216,15 @@
     }
 
     private void atCenter() {
+        at(CENTER_LATITUDE, CENTER_LONGITUDE);
+    }
+
+    /** Turns location on and places the device at the given point. */
+    private void at(double latitude, double longitude) {
         locationOn(true, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.006);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The simulated fix uses the current time, so the location counts as fresh.
         shadowOf(locationManager).simulateLocation(here);
@@ -259,6 +270,37 @@
         assertEquals("Ava, your Appointment at " + at + " is ready. Check in at Cytevik Downtown,Springfield (provider)."
                 + " Please fill in your forms before you check in.", shadowOf(notifications)
                 .getNotification("geofence_grp-202".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFenceAddedAwayFromTheCenterShowsNothingUntilTheDeviceIsThere() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn();
+        // 0.1 degree of latitude is about 11 km north of the centre, well outside the fence.
+        at(CENTER_LATITUDE + 0.1, CENTER_LONGITUDE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        GeofenceManager.getInstance().createGeofence(app, extras("grp-101", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fence is added and reported like any other...
+        assertEquals(List.of("grp-101"), GeofencingClient.getRegisteredRequestIds());
+        assertEquals(1, logs("AnalyticsTracker").stream()
+                .filter(m -> m.equals("newcma_app_geofence_added_status {status=success}")).count());
+        // ...but with the device outside it there is no entry, so no notification and no
+        // remembered group.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(SharedPrefs.getStringSet("geofence_center_id", null));
+
+        // Once the device is at the centre, registering the group's fence again shows the early
+        // check-in notification. Removing it first keeps the stub from holding the id twice.
+        GeofenceManager.getInstance().removeGeofence(app, "grp-101");
+        atCenter();
+        GeofenceManager.getInstance().createGeofence(app, extras("grp-101", null));
+        TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
+        String opens = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(startOf("grp-101") - 30 * 60000));
+        assertEquals("Jonny, you are early for your Appointment. Check-in opens at " + opens + ".",
+                shadowOf(notifications).getNotification("geofence_grp-101".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(new HashSet<>(List.of("grp-101")), SharedPrefs.getStringSet("geofence_center_id", null));
     }
 
     @Test
